When a service in the Web Engines group names its own navigator node class and that class cannot be loaded or built, the service quietly drops out of the navigator tree. Only a trace line records it. A running engine is then invisible to administrators because of a bad class name or a missing jar. Sites should be able to opt in so that such a service is shown with the standard Web Engine node instead of vanishing. The switch is the server property server.servicegroup.<group id>.navigator.fallback set to true. Without it, behaviour stays exactly as today.

Today getChildren asks the server manager for the service names of this group. It uses the group id for managers at 4.1.0 or later and the fixed name "WebEngines" before that. It then builds one child node per service. The class of each node comes from the property server.servicegroup.<service>.navigator.code and defaults to com.mivotro.server.navigator.WebEngine. The class is created reflectively through a constructor taking (String, String, ServerManagerService). Any exception in that per-service block is caught, traced with "skipping", and the loop moves on. A misconfigured class therefore removes the service from the tree entirely.

That is reasonable when the default class itself fails. In that case nothing better can be shown. It is harsh when the failure lies only in a site-supplied class, because the generic WebEngine node would have worked. The code already knows which class it tried. It only lacks a way to try the default after a custom class fails, and a switch to ask for that.

I want the switch to be opt-in. The navigator may be used where a missing custom node is meant to hide the service. Quietly swapping in a generic node would change what those sites see. The flag is read from the same server environment properties that hold the per-service class names. Its key is server.servicegroup.<_groupId>.navigator.fallback, which matches the existing server.servicegroup prefix. Only a value of "true", in any letter case, turns it on. A missing property defaults to "false". The flag is read once per getChildren call, before the loop. A node tree rebuilt later picks up a changed setting, just as the class names are picked up today.

To try a second class without copying the long reflective expression, I move the construction into a protected helper, createNode(navClassName, svcName). It returns the Node from the same constructor lookup and newInstance call, with the same lazily cached class objects, and declares throws Exception. The default class name becomes a private constant, so the property default and the fallback check use one string. The first construction attempt and its "Adding WebContainer navigator node" trace stay as they are.

The loop needs navClassName outside the try block so the catch can see which class failed. It starts as the default and is overwritten by the property lookup. On failure, if the flag is set and the failed class is not the default, the catch traces the failure with both class names. It then tries the default class. If that works, the node is stored and the loop continues. If it also throws, that exception replaces the first one, and the original "skipping" trace follows. When the default class was the one that failed, no retry happens. Retrying the same class would only fail again.

An example: service "engine1" has navigator.code set to com.mivotro.server.navigator.CustomEngine, and that class is absent. With the present lines, Class.forName throws ClassNotFoundException. The trace reads "Caught exception constructing Navigator node for service [engine1], skipping: java.lang.ClassNotFoundException: ...", and the table has no "engine1" key. With the new lines and no fallback property, the result is exactly the same. With server.servicegroup.webservices.navigator.fallback=true on a 4.1.0 server, the table holds "engine1" mapped to a WebEngine node, and the trace names both classes.

A second example: service "engine2" has no navigator.code, so it uses the default class. If WebEngine's constructor throws, the present code skips "engine2". The new code skips it too, flag or no flag, because navClassName equals the default and no retry is attempted.

Other edge cases: a custom class that loads but is not a Node raises ClassCastException. That is an Exception, so it triggers the fallback like any other failure. NoClassDefFoundError from loadClass is an Error and is not caught here, which is unchanged. The outer catch still yields an empty table if the names or properties cannot be fetched. The constructor and getTypekey are untouched, so the existing construction of the group with "webservices" behaves as before. The trace text for skipped services is kept word for word. The class header comment gets a short note about the option.

A test should use a stub server manager that returns one service whose navigator.code names a missing class. It should pin down three cases. With the flag absent or "false", the service is missing from the table. With "true" or "TRUE", the service maps to a WebEngine instance. With the flag on and only the default class failing, the service is still skipped. A second service with a valid class should appear in every case, to confirm that one failure never affects its neighbours.

@@ -7,9 +7,16 @@
 
 /*
 *  Web Engines group node - has sub-nodes for each web engine service
+*
+*  Setting server.servicegroup.<group id>.navigator.fallback to "true" makes a service
+*  whose configured node class cannot be built appear as a plain WebEngine node
+*  instead of being left out.
 */
 
 public class WebEngines extends ServiceGroup {
+
+    // Node class used when a service names no navigator class of its own.
+    private static final String DEFAULT_NAVIGATOR_CLASS = "com.mivotro.server.navigator.WebEngine";
 
     public WebEngines(String groupId, String name, String serverName, ServerManagerService srvManager) {
         super(groupId, name, "NODE_TYPE_WEB_ENGINE_FOLDER", serverName, srvManager);
@@ -35,23 +42,32 @@
                 svcNames = _serverManager.getServiceNamesOfType("WebEngines");
             }
             Properties serverProps = _serverManager.getServerEnvProperties();
+            // When server.servicegroup.<group id>.navigator.fallback is "true", a service whose
+            // configured node class cannot be built gets a default WebEngine node instead.
+            boolean fallBack = "true".equalsIgnoreCase(serverProps.getProperty(
+                ("server.servicegroup." + _groupId + ".navigator.fallback"), "false"));
             for (int i = 0; i < svcNames.length; i++) {
+                String navClassName = DEFAULT_NAVIGATOR_CLASS;
                 try {
                     // The property server.servicegroup.<service>.navigator.code can name another
                     // node class. That class needs a public constructor taking (String, String,
                     // ServerManagerService). Without the property, WebEngine is used.
-                    String navClassName = serverProps.getProperty(("server.servicegroup." + svcNames[i] + ".navigator.code"),
-                                                                  "com.mivotro.server.navigator.WebEngine");
+                    navClassName = serverProps.getProperty(("server.servicegroup." + svcNames[i] + ".navigator.code"),
+                                                           DEFAULT_NAVIGATOR_CLASS);
                     Trace.print("Adding WebContainer navigator node for [" + svcNames[i] + "] of type [" + navClassName + "]");
-                    Node engineNode = (Node) Class.forName(navClassName).
-                        getConstructor(new Class[] {
-                            (class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String),
-                            (class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String),
-                            (class$com$mivotro$server$navigator$ServerManagerService == null ? (class$com$mivotro$server$navigator$ServerManagerService = loadClass("com.mivotro.server.navigator.ServerManagerService")) : class$com$mivotro$server$navigator$ServerManagerService)
-                        }).
-                        newInstance(new Object[] { svcNames[i], _serverName, _serverManager });
-                    h.put(svcNames[i], engineNode);
+                    h.put(svcNames[i], createNode(navClassName, svcNames[i]));
                 } catch (Exception ce) {
+                    // With fallback enabled, a failed custom class is replaced by the default one.
+                    // Retrying is pointless when the default class itself failed.
+                    if (fallBack && !DEFAULT_NAVIGATOR_CLASS.equals(navClassName)) {
+                        Trace.print("Caught exception constructing Navigator node of type [" + navClassName + "] for service [" + svcNames[i] + "], falling back to [" + DEFAULT_NAVIGATOR_CLASS + "]: " + ce);
+                        try {
+                            h.put(svcNames[i], createNode(DEFAULT_NAVIGATOR_CLASS, svcNames[i]));
+                            continue;
+                        } catch (Exception fe) {
+                            ce = fe;
+                        }
+                    }
                     // A service whose node cannot be built is skipped, and the remaining services
                     // are still added.
                     Trace.print("Caught exception constructing Navigator node for service [" + svcNames[i] + "], skipping: " + ce);
@@ -61,6 +77,17 @@
             // No children.
         }
         return h;
+    }
+
+    // Builds one engine node of the given class for the named service.
+    protected Node createNode(String navClassName, String svcName) throws Exception {
+        return (Node) Class.forName(navClassName).
+            getConstructor(new Class[] {
+                (class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String),
+                (class$java$lang$String == null ? (class$java$lang$String = loadClass("java.lang.String")) : class$java$lang$String),
+                (class$com$mivotro$server$navigator$ServerManagerService == null ? (class$com$mivotro$server$navigator$ServerManagerService = loadClass("com.mivotro.server.navigator.ServerManagerService")) : class$com$mivotro$server$navigator$ServerManagerService)
+            }).
+            newInstance(new Object[] { svcName, _serverName, _serverManager });
     }
     
     /**
